The refresh callback in RefreshHeaderView is harder to read than it needs to be. It nests conditions inside a switch and relies on the bare numbers 2, 3 and 10, with nothing saying what each one triggers. Please simplify the logic so the start, stop and shift rules are clear at a glance. Behaviour must stay exactly as it is, including for existing callers.

The callback does two jobs: it drives the logo animation and it sets the vertical translation. The animation half is a switch on refreshStatus with only two cases, each holding a single if with a single call and then a break. The real rules are therefore split between the case label and the nested condition. The labels are plain 2 and 3, the translation compares against a plain 10, and the only explanation is a comment under case 3 that also has to describe case 2.

Each case amounts to one condition and one action, so an if with an else-if says the same thing with less structure. I give the three numbers private names based on what this view does with them: one status starts the animation, one lets it stop, and one position has to be exceeded before the shift applies. I avoid naming the statuses after whatever the layout means by them, because this code only shows the reaction to them. A separate helper method for the animation would add a jump without making a two-branch decision any shorter.

It is tempting to drop the isRunning checks, since starting a running animation or stopping an idle one looks harmless. I keep them, because a drawable can hold a pending animation request while it is not actually running, and an unconditional stop might then act where today nothing happens. I also keep the order of the stop test: status first, then isRunning, then the position. LandFragment sets loadingAnimation to null when it lets go of the header, so which statuses touch that field matters. Today only 2 and 3 do, and with short-circuit evaluation that remains true.

Take status 3 at position 30 with the animation running. At present case 3 is entered, the position is not 0, the animation carries on, and the translation becomes topOffset because 30 is greater than 10. In the new form the first condition fails on the status, the second fails on the position, and the translation is the same. At status 3 and position 0, both forms stop the animation and set the translation to 0. Status 2 with an animation that is already running fails the first condition and then fails the else-if on its status, so nothing happens, just as now.

The existing tests already start the animation at 2, keep it going at 3 with position 30, and expect it to have stopped at 3 with position 0, so they cover the main path. The shift boundary deserves a check of its own: position 10 must give translation 0 and position 11 must give topOffset, since the comparison is strict. The new names are private and the callback keeps its signature, so neither the fragments nor the layout should need any adjustment.

@@ -17,6 +17,13 @@
 import com.skt.treal.jumpvrm.R;
 
 public class RefreshHeaderView extends LinearLayout implements CustomSwipeRefreshLayout.m_2 {
+    /** Status that starts the logo animation. */
+    private static final int STATUS_START_ANIMATION = 2;
+    /** Status that stops the logo animation, once the position is back at 0. */
+    private static final int STATUS_STOP_ANIMATION = 3;
+    /** The top offset is applied only when the position is greater than this. */
+    private static final int TOP_OFFSET_THRESHOLD = 10;
+
     public ImageView logoImage;
     public AnimationDrawable loadingAnimation;
 
@@ -51,23 +58,15 @@
         int refreshStatus = state.a_5;
         int currentPos = state.c;
 
-        switch (refreshStatus) {
-            case 2:
-                if (!loadingAnimation.isRunning()) {
-                    loadingAnimation.start();
-                }
-                break;
-            case 3:
-                // Stops only when the animation is running and the position value is 0; status 2
-                // starts it if idle.
-                if (loadingAnimation.isRunning() && currentPos == 0) {
-                    loadingAnimation.stop();
-                }
-                break;
+        // Any other status leaves the animation as it is.
+        if (refreshStatus == STATUS_START_ANIMATION && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        } else if (refreshStatus == STATUS_STOP_ANIMATION && loadingAnimation.isRunning() && currentPos == 0) {
+            loadingAnimation.stop();
         }
 
         // addTopHeight이 true일 경우 top offset 만큼 이동
-        setTranslationY(currentPos > 10 ? topOffset : 0);
+        setTranslationY(currentPos > TOP_OFFSET_THRESHOLD ? topOffset : 0);
     }
 
 }
